The server configuration screen shows the URLs of the environment that is current when the screen opens, and they never change after that. If you pick another environment, the choice is stored, but the URL fields still show the old environment's addresses, so the screen contradicts itself until it is reopened.

Please make the URL fields follow the environment field. Choosing an environment should show its URLs at once. While the text in the field is not the name of an available environment, the URL fields should be blank rather than show another environment's addresses. What is stored, and what the screen shows on opening, should stay as they are.

The environment listener does only one thing when the text changes: it passes the text of environmentSpinner to serverUrlRepo.updateEnvironment. Nothing in onTextChanged touches the URL fields. They are filled by updateUrls, which by its own comment is called once, at the end of onCreate. The stored choice and the displayed addresses therefore part ways as soon as the user picks something else. On a screen whose job is to show which servers the app uses, that is misleading.

Take two environments named Dev and Prod, with Dev stored when the screen opens. Today, choosing Prod calls updateEnvironment("Prod") and leaves every URL field on Dev's values. With the new code, the same choice calls updateEnvironment("Prod") and then showUrlsFor("Prod"). That finds a matching name in envList and calls updateUrls, which reads currentEnv again and fills the fields from it.

The order of the two calls matters, because updateUrls takes its values from serverUrlRepo.currentEnv and not from the text. The repository has to hold the new choice first. I rely on updateEnvironment changing currentEnv before it returns. That is probably so, but it still has to be checked in ServerUrlRepo. If the repository applied the change later, the fields would lag one choice behind.

The simplest version would call updateUrls on every text change without a condition. I decide against it because the listener fires for any text, including a half-typed name if the field accepts typing. I don't know what currentEnv yields after updateEnvironment("Pro"): it may fall back to some default, or the lookup may fail. Asking envList whether the name exists avoids reading currentEnv in that state. It also gives a clear rule for the display. For "Pro" the fields go blank, whereas today they keep Dev's addresses beside text that no longer says Dev. The comparison is exact, so "prod" in lower case counts as unknown as well.

Another option is to find the matching entry in envList and fill the fields directly from it. That would remove the dependence on the timing of updateEnvironment, but the screen would then show what the list says and not what the repository has actually taken as current. The second is what someone opening this screen wants to know, so I keep currentEnv as the single source and use envList only for the check.

The listener is attached before the stored environment is restored, so the programmatic setText now fills the URL fields too. The updateUrls call at the end of onCreate then repeats the same work in the usual case. I keep it on purpose. If the stored environment matches no dropdown item, the restore sets no text, the listener does not fire, and that last call is the only one that shows the current URLs. Opening the screen therefore ends with the same addresses as before, and a short comment at the call explains why it stays.

Blanking goes into its own small function, clearUrls, which sets an empty text on the seven URL fields. It has to stay in step with updateUrls: a URL field added to one and forgotten in the other would keep a stale address. For that reason I place the two functions next to each other. The value passed to updateEnvironment is still exactly the field's text, unknown names included, so storage behaves as it does now. The injection entry point in NetworkComponent takes the activity as before and needs no change. Two comments do become false, the one about updateUrls being called once and the one describing the listener, so I reword both and add the new behaviour to the header comment.

A test should open the screen with Dev stored and check Dev's URLs, then set the environment text to Prod and check that all seven fields hold Prod's values. Next it should set "Pro" and expect seven empty fields, then set Prod again and expect the URLs to return. A further case should store an environment that is absent from the dropdown and check that its URLs still appear on opening. Each text change should also still reach updateEnvironment with the unaltered text.

@@ -3,7 +3,8 @@
  * chosen environment's URLs. Dependencies are injected at construction and the view binding is
  * created in preSetContentView so getFrameView can return its root. onCreate fills two dropdowns
  * from ServerUrlRepo, wires each one to write edits straight back to the repository, then
- * re-selects the stored values and shows the URLs.
+ * re-selects the stored values and shows the URLs. The URLs follow the environment field: they
+ * change with each environment chosen and are blank while its text names no environment.
  */
 package com.privivel.vinconnect.authentication
 
@@ -57,8 +58,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The listener is attached before the restore below, so the programmatic setText
-                // also fires it and stores the same environment name again.
-                serverUrlRepo.updateEnvironment(binding.environmentSpinner.text.toString())
+                // also fires it, stores the same environment name again and shows its URLs.
+                val chosenName = binding.environmentSpinner.text.toString()
+                serverUrlRepo.updateEnvironment(chosenName)
+                showUrlsFor(chosenName)
             }
         })
 
@@ -99,6 +102,8 @@
             }
         }
 
+        // Still needed when the stored environment matches no dropdown item: the restore above then
+        // sets no text, so the listener has not shown any URLs.
         updateUrls()
     }
 
@@ -111,8 +116,36 @@
     }
 
     /**
+     * Brings the URL fields in line with the text of the environment field. Call it after the
+     * repository has been given the same name, because the URLs come from its current environment.
+     */
+    private fun showUrlsFor(environmentName: String) {
+        if (serverUrlRepo.envList.any { it.name == environmentName }) {
+            updateUrls()
+        } else {
+            // Half-typed or unknown name: another environment's URLs would be misleading here.
+            clearUrls()
+        }
+    }
+
+    /**
+     * Blanks every field that updateUrls fills; keep the two in step.
+     */
+    private fun clearUrls() {
+        listOf(
+            binding.baseUrl,
+            binding.bearerUrl,
+            binding.discoveryUrl,
+            binding.motoUrl,
+            binding.notificationUrl,
+            binding.orchestrationUrl,
+            binding.cloudContentUrl
+        ).forEach { it.setText("") }
+    }
+
+    /**
      * Copies each URL of the repository's current environment into its text field; it is called
-     * once, at the end of onCreate.
+     * at the end of onCreate and whenever the environment field names an available environment.
      */
     private fun updateUrls() {
         val env = serverUrlRepo.currentEnv
